While the smart table checkout is loading or waiting for a payment, the dialog shows a spinning icon and one fixed sentence. A customer cannot tell a wait of two seconds from one of two minutes, and neither can staff standing beside the table.

Once such a wait has lasted ten seconds, show how long it has taken, in minutes and seconds, after the loading or paying text, and keep it current. Shorter waits should look as they do now. The count should survive a recreated view and repeated reports of the same waiting state, and stop when any other state arrives.

The waiting states end in `querying`, which starts the rotation, colours the status text and then picks one of two strings: the loading text when `isQueryingManual` is true, the paying text otherwise. That string is written to `binding.statusText` once, and this function does nothing further to it. The only thing that moves is the icon, whose animator has `repeatCount` set to `ValueAnimator.INFINITE`, so it looks the same after one second as after several minutes.

That is the whole cause of the gap. The controller knows when a wait begins, because a state arrives, and when it ends, because a different state arrives, but it records neither moment. I need a start time, something that wakes up to refresh the text, and clear rules for when the count continues, restarts and stops.

Two example waits make the difference concrete. When a payment has been pending for 4,000 ms, the present lines show the bare paying text, and the new lines show the same, because 4,000 is below the threshold of 10,000 ms. When it has been pending for 75,300 ms, the present lines still show the bare paying text. The new lines show the paying text followed by a space and `01:15`.

I keep the threshold because most waits are probably short, and a counter that flashes up for two seconds would only add noise. Ten seconds is a judgement rather than something the code dictates, so it gets its own constant in the companion object. The comparison is strict: 9,999 ms still gives the plain text, and exactly 10,000 ms gives `00:10`.

For the format I use `DateUtils.formatElapsedTime` from the platform, which takes whole seconds and produces minutes and seconds. A worded phrase such as "waiting for 12 seconds" would need a new string resource and its translations, whereas digits can follow either existing sentence unchanged. Past an hour the same call adds an hours field, so a very long wait remains readable.

The refresh could hang on the existing `objectAnimator`, since it completes one turn per second and could report each repeat. I decide against it because `querying` restarts the animator for every waiting state, so its repeats mark turns of the icon and not the length of the wait. Animators also depend on the system animation scale, and a device with animations switched off would then lose the count. A coroutine in `lifecycleScope` that suspends in `delay` has neither problem.

The elapsed time is always computed from `SystemClock.elapsedRealtime()` minus the stored start, never by incrementing a counter. A late wake-up therefore delays the display but cannot make it drift. This clock is also monotonic, so a correction of the wall clock during a payment cannot produce a negative or jumping value.

The sleep length follows from the same elapsed value that produced the text. At 4,000 ms the next change is the appearance of the counter, so the ticker sleeps 6,000 ms instead of waking every second for nothing. At 75,300 ms it sleeps 700 ms, which lands on the next full second. Using one clock reading for both the text and the delay means a second boundary cannot slip between two readings and leave a value on display for almost two seconds.

The state may be delivered more than once for a single wait. A recreated view registers its observer again and probably receives the current state straight away, and the view model may also report the same waiting state repeatedly. For that reason `startWaiting` keeps the existing `Waiting` when its `isQueryingManual` matches and creates a new one only when the kind differs. Going from loading to paying therefore starts a fresh count, which is right because the customer is then waiting for something else.

Stopping needs two levels. When the view is unbound, only the ticker has to go, since it would otherwise keep writing to a view that is being destroyed, but the start time must stay so that the next view continues the count. When a state other than `PayStateQuerying` or `PayStateLoading` arrives, both have to go. Hence `stopWaitingTicker` is what `onViewUnbound` calls, and `endWaiting` builds on it for the state observer.

The position of `endWaiting` in the observer matters. It sits right after `objectAnimator.cancel()` and before the concrete state is handled, so the ticker is already cancelled when a result text is written. Both run on the main thread, so no tick can overwrite a success or failure message afterwards. A state that has no handler of its own leaves the last waiting text in place without advancing it, just as the icon already stops in that case.

`startWaiting` writes the text directly before launching the ticker, not from inside the coroutine. That keeps today's behaviour, where the text is in place by the time `querying` returns, even if the launched body were to start slightly later. It also means that a recreated view whose wait is already 30 seconds old shows `00:30` at once and never flashes the bare sentence.

One limit remains. If a wait ends and another of the same kind begins while no view is bound, the controller never observes the gap and counts from the older start. Closing that would require the view model to supply the start time, which lies outside this screen. The public surface stays as it is, so `SmartTableRouter`, which constructs the controller with `isMainScreen`, needs no change.

A test with a controlled clock and dispatcher should pin down the plain text at 9,999 ms, `00:10` at 10,000 ms and `01:15` at 75,300 ms. It should also check that a second `PayStateQuerying` does not reset the count, that moving from `PayStateLoading` to `PayStateQuerying` does, and that unbinding and rebinding the view continues it. Finally, once `PayStateSuccess` has arrived, advancing the clock must leave the status text untouched. The layout also deserves a look on a device, since the longer text has to fit beside the longest translation.

@@ -5,7 +5,8 @@
  * four RecyclerViews backed by Epoxy controllers, then observes payViewModel.state. Each state is
  * first mapped to a UiState, which toggles the view groups and repositions the status icon with a
  * ConstraintSet. The concrete state then fills in text, icons and list data, or starts the
- * spinning loading animation. User taps and presses go back as actions written to
+ * spinning loading animation, whose text also shows the elapsed time once the wait gets long.
+ * User taps and presses go back as actions written to
  * payViewModel.action, and binding must be inflated in onCreateView before any of this runs.
  */
 package com.lorrara.checkout.android.merchant.smarttable
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,8 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -166,6 +171,18 @@
     }
 
     /**
+     * The wait being shown, or null when the last state was not a waiting one. It outlives the
+     * view on purpose, so a recreated view continues the count instead of starting from 0.
+     */
+    private var waiting: Waiting? = null
+
+    /**
+     * Refreshes the status text while a wait is shown. Unlike waiting, it belongs to the current
+     * view and is cancelled together with it.
+     */
+    private var waitingTicker: Job? = null
+
+    /**
      * Posted so the checks run after the pending layout pass; the returned Boolean is whether the
      * runnable was queued. A shadow shows only while the list is visible, fullAttach() is false
      * and the matching edge check is false, so a hidden list hides both shadows.
@@ -215,11 +232,13 @@
 
     /**
      * Cancelling stops the endless rotation from running against a destroyed view, and the cancel
-     * listener puts the icon's rotation back to 0.
+     * listener puts the icon's rotation back to 0. The ticker stops for the same reason, but the
+     * start of the wait is kept for the next view.
      */
     private fun onViewUnbound() {
         onViewUnboundListener()
         objectAnimator.cancel()
+        stopWaitingTicker()
     }
 
     /**
@@ -343,6 +362,12 @@
             // success icon.
             handleUiState(uiState)
             objectAnimator.cancel()
+
+            // The wait is over as soon as any other state arrives. It ends before the state
+            // handler runs, so the ticker cannot overwrite the text that the handler sets.
+            if (state !is PayStateQuerying && state !is PayStateLoading) {
+                endWaiting()
+            }
 
             // PayStateLoading shows the loading text and PayStateQuerying shows the paying text,
             // both with the spinning icon. The selectPayment called here is the overload taking
@@ -495,12 +520,74 @@
         // restarts the rotation from 0.
         objectAnimator.start()
         binding.statusText.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
+        startWaiting(isQueryingManual)
+    }
+
+    /**
+     * Continues the current wait when the same kind of waiting state is delivered again, as
+     * happens for a recreated view; a different kind starts a new count. The text is written at
+     * once and then kept current by the ticker.
+     */
+    private fun startWaiting(isQueryingManual: Boolean) {
+        val currentWaiting = waiting?.takeIf { it.isQueryingManual == isQueryingManual }
+            ?: Waiting(isQueryingManual, SystemClock.elapsedRealtime())
+        waiting = currentWaiting
+
+        var elapsedMillis = currentWaiting.elapsedMillis()
+        showWaitingText(isQueryingManual, elapsedMillis)
+
+        stopWaitingTicker()
+        waitingTicker = this@SmartTableController.lifecycleScope.launch {
+            while (true) {
+                // The delay is derived from the same reading as the text on display, so no second
+                // boundary can fall between the two.
+                delay(millisUntilNextWaitingText(elapsedMillis))
+                elapsedMillis = currentWaiting.elapsedMillis()
+                showWaitingText(isQueryingManual, elapsedMillis)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading or paying text alone for a short wait, and followed by the elapsed minutes
+     * and seconds once the wait has reached WAITING_TIME_SHOWN_AFTER_MILLIS.
+     */
+    private fun showWaitingText(isQueryingManual: Boolean, elapsedMillis: Long) {
         val statusText = if (isQueryingManual) {
             CheckoutWrapper.i18nString(R.string.cashier_desk_loading)
         } else {
             CheckoutWrapper.i18nString(R.string.cashier_desk_paying)
         }
-        binding.statusText.text = statusText
+        binding.statusText.text = if (elapsedMillis < WAITING_TIME_SHOWN_AFTER_MILLIS) {
+            statusText
+        } else {
+            "$statusText ${DateUtils.formatElapsedTime(elapsedMillis / ONE_SECOND_MILLIS)}"
+        }
+    }
+
+    /**
+     * Before the threshold the next change is the first appearance of the time; after it, the text
+     * changes on every full second.
+     */
+    private fun millisUntilNextWaitingText(elapsedMillis: Long): Long {
+        return if (elapsedMillis < WAITING_TIME_SHOWN_AFTER_MILLIS) {
+            WAITING_TIME_SHOWN_AFTER_MILLIS - elapsedMillis
+        } else {
+            ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS
+        }
+    }
+
+    private fun stopWaitingTicker() {
+        waitingTicker?.cancel()
+        waitingTicker = null
+    }
+
+    /**
+     * Also forgets when the wait began, so the next waiting state counts from 0.
+     */
+    private fun endWaiting() {
+        stopWaitingTicker()
+        waiting = null
     }
 
     /**
@@ -544,7 +631,22 @@
         }
     }
 
+    /**
+     * One uninterrupted wait of a single kind. startedAt is a SystemClock.elapsedRealtime value,
+     * which changes of the wall clock do not affect.
+     */
+    private class Waiting(val isQueryingManual: Boolean, private val startedAt: Long) {
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        /**
+         * How long a wait lasts before its elapsed time is added to the status text.
+         */
+        private const val WAITING_TIME_SHOWN_AFTER_MILLIS = 10_000L
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         /**
          * Bundle key for the main-screen flag in the controller's args.
          */
